An activity status brings several values from the server that a screen cannot use properly. The started, demand and semester registration statuses and the online and offline admission buttons are bound from the JSON, but nothing outside can read them. The normal payment, installment, scholarship, group and discount flags come only as text, so every screen must know which text means yes and repeat that comparison.

Please make all the received values readable as raw text, and let those five flags also be asked as plain yes or no, where only "1" is yes. Existing getters must keep returning what they do now.

The class says of itself that its fields are set only by deserialization and read through getters. That is only partly true today. Five values, namely activityStarted, demandStatus, semesterRegStatus, offlineAdmissionButton and onlineAdmissionButton, are private and filled by Gson but have no accessor at all. The server's answer for them arrives, is stored and then goes nowhere.

The second gap is in the flags that can be read. The comment above NORMAL_PAYMENT states that they are strings and that callers compare text rather than booleans. So the knowledge of which text means yes lives in each caller and not beside the data. I know that AdmissionActivity compares both getInstallmentAvailable and getNormalPayment with "1", and does it in more than one spot. One place that writes the wrong literal would quietly hide a payment choice, with no compile error to point at it.

Both gaps come down to the same need: a screen should be able to ask this object what the server said without knowing more about the wire text than it must. I therefore treat them as one small addition. The raw getters make the unreachable values reachable, and the boolean methods put the meaning of the flag text in one named constant, FLAG_ON.

I could change the field types to boolean and let Gson do the work. That is the wrong trade here. Gson's standard boolean handling turns a JSON string into true only when it spells "true", so "1" would become false. A custom adapter would fix that, but the String getters that callers rely on would then have to rebuild text from a boolean, and any server value other than the expected ones would be lost. Keeping the strings and deriving the answer on request leaves the binding alone.

I also prefer not to turn the existing getters into booleans. AdmissionActivity passes their results to Intrinsics.areEqual together with a string, and that comparison accepts any objects, so a Boolean there would still compile and would simply never equal "1". That is a nasty kind of break, because the payment options would vanish without an error. New methods beside the old ones avoid it completely: getNormalPayment and getGroupAvailable keep their bodies, and nobody has to move over at once.

The comparison is exact. FLAG_ON.equals(installmentAvailable) is the same test the activity makes now, so a screen that switches to isInstallmentAvailable gets the same decision. I do not trim, ignore case or accept words such as "Y" or "true". Accepting more would be a guess about the server, and it could offer a student a way of paying that the present comparison refuses. Putting the constant on the left also means an absent key needs no separate handling, since equals answers false for null.

Take a response that holds INSTALLMENT_AVAILABLE as "1" and SEM_ADMISSION_ONLINE_BUTTON as "0". Today the installment flag is available only as the text "1", which the caller has to interpret, and the "0" for the online button sits in a private field that no caller can fetch. With the new methods, getInstallmentAvailable still gives "1", isInstallmentAvailable gives true, and getOnlineAdmissionButton gives "0".

Now take a response with DISCOUNT_AVAILABLE as "0" and no NORMAL_PAYMENT key. The raw getters give "0" and null, as they do now. The new isDiscountAvailable gives false, and isNormalPaymentAvailable gives false as well. The yes or no form cannot tell "the server said no" from "the server said nothing". For deciding whether to offer an option that is the right reading, and a caller who needs the difference still has the raw text.

The server might also send a bare number or boolean instead of a string. Gson reads a JSON number into a String field as its text, so 1 becomes "1" and counts as yes, while true becomes "true" and counts as no. That second result matches what a comparison with "1" gives today, so I leave it. The flag comment should say clearly that any other text counts as no, because it is the one point a reader could assume wrongly.

I give the boolean form only to normal payment, installment, scholarship, group and discount. For the first two, the existing comparisons in the activity confirm that "1" is yes. The other three carry the same kind of AVAILABLE key, so they probably follow the same convention, though that still has to be checked against what the server sends. The statuses and the two admission buttons get raw getters only. Nothing here tells which text means started or registered, or what a button value holds, and a boolean built on a guess would be worse than plain text.

The constant is static, and Gson skips static fields by default, so it does not become part of the JSON in either direction unless the Gson instance is configured to include them, which is unlikely. The serialized names stay exactly as they are, including ACTIVITY_STATRED, since the binding depends on that spelling. The Java name getActivityStarted uses the correct spelling because it follows the field and not the key.

Some comments stop being true once this exists. The header speaks of no parsing or conversion, which no longer covers methods that interpret a flag, and the comment on the flags says that callers compare text. The remark that each getter can return null needs to be limited to the getters that return raw text, as the boolean methods never do. I want these put right together with the code, because here the comments are the main guide to how the values should be read.

A test should bind a small JSON object through Gson and not set fields by other means, since the key names are half of what matters. It should pin down that each of the five flags is yes for "1", and no for "0", for an empty string, for " 1" with a leading space and for a missing key. It should check that the raw getter beside each flag still returns the text untouched in those same cases. Finally, it should give the five newly readable values distinct texts and check that each getter returns its own one, because the likeliest mistake is to swap the online and offline buttons.

@@ -1,8 +1,8 @@
 /*
  * Carries a student's activity and payment status as Gson binds it from a JSON object, with each
- * value kept as the server's raw text and no parsing or conversion. Fields are set only by
- * deserialization and read through getters, and getSchemeNo and getFeeSchemeNo both return the one
- * SCHEMENO value.
+ * value kept as the server's raw text. Fields are set only by deserialization and each has a getter
+ * for that text; the payment and availability flags can also be asked as a plain yes or no.
+ * getSchemeNo and getFeeSchemeNo both return the one SCHEMENO value.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -10,9 +10,12 @@
 
 public final class ActivityStatus extends ErrorResponse2 {
 
+    /** The text the server sends in a flag to say yes. */
+    private static final String FLAG_ON = "1";
+
     /**
      * Every field starts null and stays null when its key is absent from the JSON, so each getter
-     * can return null.
+     * of raw text can return null.
      */
     @SerializedName("IDNO")
     private String idNo = null;
@@ -52,8 +55,9 @@
     private String onlineAdmissionButton = null;
 
     /**
-     * The availability and status flags below are strings, so callers compare text rather than
-     * booleans, and no set of allowed values is enforced here.
+     * The availability and status flags below are kept as strings, and no set of allowed values is
+     * enforced here. Where a flag has an is method, only FLAG_ON counts as yes; any other text, or
+     * a key absent from the JSON, counts as no.
      */
     @SerializedName("NORMAL_PAYMENT")
     private String normalPayment = null;
@@ -84,8 +88,18 @@
         return discountAvailable;
     }
 
+    /** Whether the server offers a discount. */
+    public final boolean isDiscountAvailable() {
+        return FLAG_ON.equals(discountAvailable);
+    }
+
     public final String getGroupAvailable() {
         return groupAvailable;
+    }
+
+    /** Whether the server marks a group as available. */
+    public final boolean isGroupAvailable() {
+        return FLAG_ON.equals(groupAvailable);
     }
 
     public final String getIdNo() {
@@ -96,8 +110,18 @@
         return installmentAvailable;
     }
 
+    /** Whether the server lets the student pay in installments. */
+    public final boolean isInstallmentAvailable() {
+        return FLAG_ON.equals(installmentAvailable);
+    }
+
     public final String getNormalPayment() {
         return normalPayment;
+    }
+
+    /** Whether the server lets the student make a normal payment. */
+    public final boolean isNormalPaymentAvailable() {
+        return FLAG_ON.equals(normalPayment);
     }
 
     public final String getPayId() {
@@ -128,8 +152,37 @@
         return scholarshipAvailable;
     }
 
+    /** Whether the server marks a scholarship as available. */
+    public final boolean isScholarshipAvailable() {
+        return FLAG_ON.equals(scholarshipAvailable);
+    }
+
     public final String getSemesterNo() {
         return semesterNo;
+    }
+
+    /**
+     * The statuses and admission buttons from here to getOnlineAdmissionButton are given as raw
+     * text only, since no meaning of their values is fixed here.
+     */
+    public final String getSemesterRegStatus() {
+        return semesterRegStatus;
+    }
+
+    public final String getActivityStarted() {
+        return activityStarted;
+    }
+
+    public final String getDemandStatus() {
+        return demandStatus;
+    }
+
+    public final String getOfflineAdmissionButton() {
+        return offlineAdmissionButton;
+    }
+
+    public final String getOnlineAdmissionButton() {
+        return onlineAdmissionButton;
     }
 
     public final String getSessionNo() {
